ComposableContent3 replays nine different composable calls, but its arguments sit in shared slots typed Object, and a separate switch has to cast each one back. Nothing checks that a constructor and its branch agree, so a slip surfaces only as a ClassCastException while the UI composes. The date-based shape has no label of its own, and any index without a label would land in its branch too. Each call should be tied to the typed arguments it was constructed with, so mismatches fail at compile time. Constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for nine composable calls. Each constructor writes a number into caseIndex and spreads its arguments over text, value, modifier and callback, and invoke later switches on that number, casts the slots back and makes the call. The knowledge of what a call looks like is therefore split in two: the constructor knows the real types, invoke has to remember them, and only the number joins the halves.

The cause of the awkwardness is the loss of types in between. In case 5 the text slot holds IconButtonColors and the value slot holds the content lambda; in case 8 the modifier slot holds a LocalDateTime and callback holds a String. The compiler accepts any cast from Object to these types, so swapping two slots in a constructor or in a branch still builds. The mistake only appears when that composable is composed, far from where the object was created.

The default branch makes this worse. Case 8 is never named in the switch, so the default serves it. If someone adds a constructor that sets caseIndex to 9 and forgets a branch, invoke runs the shift details branch. With a Modifier in the modifier slot, the cast to LocalDateTime throws an exception that mentions dates, which says nothing about the missing branch. With nulls in the slots it could even get as far as calling ShiftDetailsColumn.

I want the constructor to own the whole call. At that point every argument still has its declared type, so the constructor can bind them into a small private object that needs only a Composer. I call that type ComposableCall, with a single replay method, and each constructor assigns one as a lambda. invoke then casts its first argument to Composer, replays the call and returns Unit.INSTANCE. No cast of a captured argument remains, and no branch has to be chosen.

Because the field holding the call is final, a constructor that forgets to assign it does not compile. That covers the caseIndex 9 scenario directly: a new shape cannot exist without saying what it calls. Swapped arguments are caught as well wherever the types differ, as they do between the colors and the content lambda. Two arguments of the same type, such as the two Strings in case 6, can still be swapped by hand, so the order there deserves care.

The file itself suggests a lighter option: give case 8 its own label and have the default throw. That improves the message for an unknown index but leaves every cast in place, along with the need to keep two distant pieces of code in step. Nine separate classes would be the other extreme. They would give full typing, but existing code that constructs ComposableContent3 would have to change, and the nine overloads are its public surface.

For the same reason I keep the public slot fields and caseIndex, and the constructors go on filling them. Other code may read them, which still has to be checked before anyone thinks of narrowing them. Their role changes, though: they describe what was captured and no longer drive the call. The comments have to say so, because the present ones talk about branches, labels and a default that will no longer exist.

The part that needs the most care is the integers, since the nine shapes do not treat them alike. Cases 0, 1, 4, 5 and 6 compute the flags from changed | 1 and pass changed2 last. Take the alert constructor with changed equal to 6 and changed2 equal to 16. Today invoke gives 7 to updateChangedFlags and passes 16 as the final argument of AlertSiteWide. The bound call does the same from the constructor parameters: 6 | 1 is 7, and 16 goes last.

Cases 3 and 8 work the other way round. With changed equal to 4 and changed2 equal to 48, the cash-out row today receives 4 as its third argument and flags derived from 48 | 1, which is 49, with no int after the flags. The new call passes 4 in third place and derives the flags from 49 too. ShiftDetailsColumn follows the same rule, so it keeps changed in third place and ends with the flags.

Cases 2 and 7 have a third pattern. Their constructors take an int named i that they do not store, and invoke derives the flags from the constant 1 while changed travels as an ordinary argument. It is tempting to start using i now that it is within reach of the lambda, but that would alter what the composables are told about their parameters. I leave it unused and keep the constant, with a short comment in each place so that it reads as deliberate.

Inside the lambdas I use the constructor parameters and not the fields. The fields are typed Object, so reading them back would bring the casts straight in again. The final fields are also not yet assigned at the point where the lambda is created. The parameters are never reassigned, so capturing them is legal, and they hold exactly the values that go into the slots.

The timing of the work stays where it is. updateChangedFlags runs inside the lambda, so it is still evaluated on each invoke and not once at construction. Building a ComposableContent3 therefore calls no composable and touches no Compose runtime function. Null arguments behave as before: a cast of null succeeds today, and a null parameter is simply handed on. Passing something other than a Composer to invoke still fails on the same cast.

The cost is one extra small object per instance, holding references to arguments that the slots already hold, so nothing new is kept alive. In return invoke shrinks to two statements, and each call sits next to the signature that feeds it. Naming the collaborators in the constructors does not widen what the class depends on, because it already calls every one of them.

A test should pin the integer wiring, since the compiler cannot tell one int from another. One object from each group is the minimum: an alert, a cash-out row and an availability day, each with distinct values for changed and changed2, composed so that the arguments reaching the composable can be observed. It is also worth asserting that caseIndex and the slots still hold what they hold today, because the constructors promise to keep filling them. Swapped types need no test, as such code no longer builds.

@@ -1,11 +1,11 @@
 /*
  * Replays one of nine composable calls with arguments captured at construction, acting as the
- * Compose content function for that call. Each constructor overload fixes caseIndex and spreads
- * its arguments over four untyped slots (text, value, modifier, callback) plus the enabled flag
- * and two int fields. invoke reads caseIndex, casts the slots back to the types that branch needs
- * and forwards them along with the Composer. Because the slots are shared, one field holds a
- * String in one case and colors, a list or a date in another, so a branch only works for objects
- * built by its matching constructor.
+ * Compose content function for that call. Each constructor overload binds its typed arguments into
+ * a ComposableCall, and invoke hands that call the Composer. The constructors also fix caseIndex
+ * and record the arguments in four untyped slots (text, value, modifier, callback) plus the
+ * enabled flag and two int fields. Those public fields only describe what was captured: one slot
+ * holds a String in one case and colors, a list or a date in another, and invoke never reads them
+ * back.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
 
 public final class ComposableContent3 implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 8. Value 8, from the LocalDateTime
-     * overload, has no label of its own and is served by the default branch.
+     * Set only by the constructors, to a value from 0 to 8. It tells which overload built the
+     * object, and so how to read the untyped slots. It does not select the call that invoke makes.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -64,15 +64,28 @@
      */
     public final Object callback;
     /**
-     * Most branches OR this with 1 and turn it into the first flags argument. Cases 2, 3, 7 and
-     * the default forward it as an ordinary int parameter instead.
+     * Most calls OR this with 1 and turn it into the first flags argument. Cases 2, 3, 7 and 8
+     * forward it as an ordinary int parameter instead.
      */
     public final int changed;
     /**
-     * Most branches forward this as the trailing int. Case 3 and the default instead OR it with 1
-     * to build their only flags argument.
+     * Most calls forward this as the trailing int. Cases 3 and 8 instead OR it with 1 to build
+     * their only flags argument.
      */
     public final int changed2;
+    /**
+     * The call that invoke replays. Every constructor has to assign it, so no overload can exist
+     * without saying which composable it stands for.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call whose arguments are already bound, with their declared types, and which
+     * only waits for a Composer.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Sets caseIndex 1 for AlertSiteWide, storing the alert type in value and the callback as a
@@ -80,6 +93,10 @@
      */
     public ComposableContent3(AlertType alertType, String text, Function1 callback, Modifier modifier, boolean enabled, int changed, int changed2) {
         this.caseIndex = 1;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            AlertSiteWideKt.AlertSiteWide(alertType, text, callback, modifier, enabled, composer, flags, changed2);
+        };
         this.value = alertType;
         this.text = text;
         this.callback = callback;
@@ -91,99 +108,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String detailText;
-        StringValue.StringResource stringResource;
-        LocalDateTime localDateTime;
-        boolean isEnabled = this.enabled;
-        int i = this.changed2;
-        Object modifierValue = this.modifier;
-        Object valueObject = this.value;
-        Object textValue = this.text;
-        // Example: an object built by the AlertType constructor has caseIndex 1. It casts value to
-        // AlertType, text to String and callback to Function1, then calls AlertSiteWide with flags
+        // Example: an object built by the AlertType constructor replays AlertSiteWide with flags
         // from changed | 1 and with changed2 as the last argument.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AddEmployeeSectionTitleKt.SectionTitle((String) textValue, (Modifier) modifierValue, isEnabled, (Integer) valueObject, (Function0) this.callback, composer, flags, i);
-                return Unit.INSTANCE;
-            case 1:
-                AlertType alertType = (AlertType) valueObject;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AlertSiteWideKt.AlertSiteWide(alertType, (String) textValue, (Function1) this.callback, (Modifier) modifierValue, isEnabled, composer2, flags2, i);
-                return Unit.INSTANCE;
-            case 2:
-                ImmutableList immutableList = (ImmutableList) textValue;
-                Composer composer3 = (Composer) composerArg;
-                // Case 2 passes changed as AvailabilityDay's first parameter, so its flags come
-                // from the constant 1 alone.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AvailabillityDayKt.AvailabilityDay(this.changed, immutableList, (Function1) valueObject, (Function1) this.callback, (Modifier) modifierValue, isEnabled, composer3, flags3, i);
-                return Unit.INSTANCE;
-            case 3:
-                String str = (String) textValue;
-                AnnotatedString annotatedString = (AnnotatedString) valueObject;
-                Function0 editAction = (Function0) this.callback;
-                Composer composer4 = (Composer) composerArg;
-                // Case 3 builds its flags from changed2 because changed is already used as
-                // CashOutSettingsRowWithEditButton's third argument. No extra int follows the
-                // flags.
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                CashOutSettingsRowWithEditButtonKt.CashOutSettingsRowWithEditButton(str, annotatedString, this.changed, editAction, (Modifier) modifierValue, isEnabled, composer4, flags4);
-                return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) textValue;
-                Function0 secondaryAction = (Function0) this.callback;
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardCardSecondaryActionKt.SecondaryAction(str2, secondaryAction, (Modifier) modifierValue, isEnabled, (DashboardCardSecondaryActionColors) valueObject, composer5, flags5, i);
-                return Unit.INSTANCE;
-            case 5:
-                Function0 buttonAction = (Function0) this.callback;
-                Modifier modifier = (Modifier) modifierValue;
-                IconButtonColors iconButtonColors = (IconButtonColors) textValue;
-                Function2 content = (Function2) valueObject;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The text slot supplies the IconButtonColors and the value slot the content
-                // lambda, matching how the case 5 constructor filled them.
-                IconButtonKt.b(buttonAction, modifier, isEnabled, iconButtonColors, content, composer6, flags6, i);
-                return Unit.INSTANCE;
-            case 6:
-                String str3 = (String) textValue;
-                Modifier modifier2 = (Modifier) modifierValue;
-                String str4 = (String) valueObject;
-                Function0 headerAction = (Function0) this.callback;
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PersonalSectionHeaderKt.PersonalSectionHeader(str3, modifier2, str4, isEnabled, headerAction, composer7, flags7, i);
-                return Unit.INSTANCE;
-            case 7:
-                RequestCard.Shift shift = (RequestCard.Shift) valueObject;
-                String str5 = (String) textValue;
-                Modifier modifier3 = (Modifier) modifierValue;
-                String str6 = (String) this.callback;
-                Composer composer8 = (Composer) composerArg;
-                // As in case 2, changed goes into the call as a plain parameter, leaving the flags
-                // fixed at the constant 1.
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShiftRequestDetailsKt.ShiftRequestCard(shift, str5, this.changed, isEnabled, modifier3, str6, composer8, flags8, i);
-                return Unit.INSTANCE;
-            default:
-                // Here the modifier slot holds a LocalDateTime, and no Modifier is passed to
-                // ShiftDetailsColumn.
-                LocalDateTime localDateTime2 = (LocalDateTime) modifierValue;
-                Composer composer9 = (Composer) composerArg;
-                // Flags come from changed2 | 1, since changed is passed as the third argument.
-                int flags9 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                detailText = (String) this.callback;
-                stringResource = (StringValue.StringResource) valueObject;
-                localDateTime = localDateTime2;
-                ShiftRequestDetailsKt.ShiftDetailsColumn(localDateTime, stringResource, this.changed, (String) textValue, isEnabled, detailText, composer9, flags9);
-                return Unit.INSTANCE;
-        }
+        this.call.replay((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -192,6 +120,10 @@
      */
     public ComposableContent3(String text, Modifier modifier, boolean enabled, Integer value, Function0 callback, int changed, int changed2) {
         this.caseIndex = 0;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            AddEmployeeSectionTitleKt.SectionTitle(text, modifier, enabled, value, callback, composer, flags, changed2);
+        };
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -207,6 +139,12 @@
      */
     public ComposableContent3(RequestCard.Shift shift, String text, int changed, boolean enabled, Modifier modifier, String detailText, int i, int changed2) {
         this.caseIndex = 7;
+        this.call = composer -> {
+            // As in case 2, changed goes into the call as a plain parameter, leaving the flags
+            // fixed at the constant 1. The int i is not used.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            ShiftRequestDetailsKt.ShiftRequestCard(shift, text, changed, enabled, modifier, detailText, composer, flags, changed2);
+        };
         this.value = shift;
         this.text = text;
         this.changed = changed;
@@ -222,6 +160,12 @@
      */
     public ComposableContent3(String text, AnnotatedString annotatedString, int changed, Function0 callback, Modifier modifier, boolean enabled, int changed2) {
         this.caseIndex = 3;
+        this.call = composer -> {
+            // The flags come from changed2 because changed is already used as
+            // CashOutSettingsRowWithEditButton's third argument. No extra int follows the flags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+            CashOutSettingsRowWithEditButtonKt.CashOutSettingsRowWithEditButton(text, annotatedString, changed, callback, modifier, enabled, composer, flags);
+        };
         this.text = text;
         this.value = annotatedString;
         this.changed = changed;
@@ -236,6 +180,10 @@
      */
     public ComposableContent3(String text, Modifier modifier, String secondText, boolean enabled, Function0 callback, int changed, int changed2) {
         this.caseIndex = 6;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            PersonalSectionHeaderKt.PersonalSectionHeader(text, modifier, secondText, enabled, callback, composer, flags, changed2);
+        };
         this.text = text;
         this.modifier = modifier;
         this.value = secondText;
@@ -250,6 +198,10 @@
      */
     public ComposableContent3(String text, Function0 callback, Modifier modifier, boolean enabled, DashboardCardSecondaryActionColors colors, int changed, int changed2) {
         this.caseIndex = 4;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            DashboardCardSecondaryActionKt.SecondaryAction(text, callback, modifier, enabled, colors, composer, flags, changed2);
+        };
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -265,6 +217,10 @@
      */
     public ComposableContent3(Function0 callback, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, Function2 content, int changed, int changed2) {
         this.caseIndex = 5;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            IconButtonKt.b(callback, modifier, enabled, iconButtonColors, content, composer, flags, changed2);
+        };
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -275,11 +231,17 @@
     }
 
     /**
-     * Sets caseIndex 2. The list goes in text and the first Function1 in value, so AvailabilityDay
-     * receives them in that order after changed.
+     * Sets caseIndex 2. The list is recorded in text and the first Function1 in value.
+     * AvailabilityDay receives them in that order after changed.
      */
     public ComposableContent3(int changed, ImmutableList immutableList, Function1 value, Function1 callback, Modifier modifier, boolean enabled, int i, int changed2) {
         this.caseIndex = 2;
+        this.call = composer -> {
+            // changed is AvailabilityDay's first parameter, so the flags come from the constant 1
+            // alone. The int i is not used.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            AvailabillityDayKt.AvailabilityDay(changed, immutableList, value, callback, modifier, enabled, composer, flags, changed2);
+        };
         this.changed = changed;
         this.text = immutableList;
         this.value = value;
@@ -290,11 +252,16 @@
     }
 
     /**
-     * Sets caseIndex 8, which no switch label names, so the default branch handles it. The date
-     * occupies the modifier slot.
+     * Sets caseIndex 8 for ShiftDetailsColumn, which takes no Modifier. The date occupies the
+     * modifier slot.
      */
     public ComposableContent3(LocalDateTime localDateTime, StringValue.StringResource stringResource, int changed, String text, boolean enabled, String detailText, int changed2) {
         this.caseIndex = 8;
+        this.call = composer -> {
+            // Flags come from changed2 | 1, since changed is passed as the third argument.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+            ShiftRequestDetailsKt.ShiftDetailsColumn(localDateTime, stringResource, changed, text, enabled, detailText, composer, flags);
+        };
         this.modifier = localDateTime;
         this.value = stringResource;
         this.changed = changed;
